When a user confirms the training days on the running-plan setup screen, every day they did not pick gives up its place in the layout. The picked days can then close up, so a Wednesday may appear where Tuesday was while the plan is being started. Code that builds the click listener should be able to ask for the unpicked days to disappear but leave their space empty, so that each picked day stays where the user tapped it. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep today's behaviour.

Once the mask in `selectedDays` is greater than 0, the listener goes through the seven day flags and sets the matching `dayView` to `View.GONE` for each flag that is false. `GONE` does two things in Android: the view is not drawn, and it is also left out of measurement, so it takes no space. The first effect is what the screen wants. The second is a side effect that nobody can currently turn off, because the constant is written out seven times and the constructor takes only an activity and an index.

Whether this is noticeable depends on the parent of the seven views, and that still has to be checked in the layout. They are probably in a row with one slot per weekday. In such a row, taking some views out of measurement makes the others shift, or widen if the slots share the width by weight. The user has just tapped days by position, so having them move at the moment of confirmation makes the choice harder to recognise.

Take a user who picks day1, day3 and day5. Under the present lines `dayView2`, `dayView4`, `dayView6` and `dayView7` all become `GONE`, so in a simple row day3 ends up in the second slot and day5 in the third. With the new option on, the same four views become `INVISIBLE`. They are not drawn, but they are still measured, so day1, day3 and day5 stay in slots one, three and five. With the option off, the four views get `GONE`, exactly as now.

The platform already has the right value for this, so I only need a way to choose between `INVISIBLE` and `GONE`. I make it a Boolean constructor parameter, `keepDayPositions`, with a default of false. I considered accepting the visibility constant itself as an `Int`, which would be slightly shorter inside the class. But that would also let a caller pass `View.VISIBLE`, which would leave the unpicked days on screen and contradict what confirming means here. A Boolean allows only the two outcomes that make sense.

Switching to `INVISIBLE` for everybody would be simpler still, but I do not want that. A compact list of chosen days may be what an existing layout is designed around, and such a change would leave gaps on a screen that never asked for them. Keeping false as the default means that a caller passing only the activity and the index gets the same visibility values as today.

A Kotlin default argument alone does not help a Java caller, because Java would see only the three-argument constructor. The package may well contain Java classes that build this listener, so I mark the constructor `@JvmOverloads`, which also generates the two-argument form. That costs one annotation and keeps both languages compiling. The new parameter comes last, so positional arguments keep their meaning.

With the option in place, each of the seven checks would need the same choice between two constants. Repeating it seven times invites one of them to drift, and a single view that is `GONE` among `INVISIBLE` ones would shift the row again. I therefore move the check and the choice into one private function, `hideUnlessSelected`, which takes a day view and its flag. It returns without touching a picked day and hides an unpicked one with the configured value. The call site becomes seven calls, each pairing a view with its own flag, and that pairing is the one thing to read carefully there.

The present code handles day7 first and then day1 to day6, and its comment says that the order does not matter because each view is hidden on its own. That still holds, so I write the calls from day1 to day7, which makes a missing or mismatched day easy to spot. The comment moves with them and speaks of calls instead of checks. The class comment also needs a sentence on the option, since it already describes the hiding of unchosen days.

Two edge cases need no special handling. If all seven days are picked, the function returns early each time and the option has no effect. If none is picked, the mask is 0, the branch with these calls is not entered, and the user only gets the `cant_null` toast with all seven views unchanged. An `INVISIBLE` view does not receive taps either, so an empty slot cannot be pressed while the plan is starting.

A test should confirm with day1, day3 and day5 picked and look at all seven visibilities: the other four are `GONE` when the listener is built with two arguments, and `INVISIBLE` when `keepDayPositions` is true. In both cases the picked views should keep the visibility they had. Picking only day7 is a useful second case, because it would expose a view paired with the wrong flag. A click with nothing picked should leave every day view alone for both settings. The setup screen still has to pass true if it wants the new behaviour, and that is a separate decision to make once its layout has been checked.

@@ -3,7 +3,8 @@
  * folds the seven day-selection flags into one weekday mask, starting from 0 and going day1 to
  * day7. If any day is chosen, it hides the unchosen day views, shows a loading state, saves the
  * mask under select_weeks_date and starts RunningPlanStarter; with nothing chosen it only shows a
- * toast.
+ * toast. By default the hidden day views give up their space in the layout; with keepDayPositions
+ * they leave it empty, so the chosen days stay where they were.
  */
 package app.plan.listener
 
@@ -12,8 +13,13 @@
 import com.dradanor.orunningplus.utils.PreferenceUtils2
 import res.StringRes
 
-class InitializeRunningClickListener(private val activity: InitializeRunningActivity, private val index: Int) :
-    View.OnClickListener {
+class InitializeRunningClickListener @JvmOverloads constructor(
+    private val activity: InitializeRunningActivity,
+    private val index: Int,
+    // true leaves the space of each unpicked day empty, so the picked days do not move; false
+    // lets the picked days close up.
+    private val keepDayPositions: Boolean = false
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (index) {
             0 -> {
@@ -46,31 +52,16 @@
                 // A mask of 0 means no day was picked: nothing is saved, no view changes, and the
                 // cant_null toast asks the user to pick.
                 if (selectedDays > 0) {
-                    // the days not picked are hidden once the plan is confirmed; with none picked
-                    // all seven stay for the user to pick from
-                    if (!activity.day7Selected) {
-                        // Each unselected day view is hidden on its own, so the order of these
-                        // checks does not matter.
-                        activity.mBind.dayView7.visibility = View.GONE
-                    }
-                    if (!activity.day1Selected) {
-                        activity.mBind.dayView1.visibility = View.GONE
-                    }
-                    if (!activity.day2Selected) {
-                        activity.mBind.dayView2.visibility = View.GONE
-                    }
-                    if (!activity.day3Selected) {
-                        activity.mBind.dayView3.visibility = View.GONE
-                    }
-                    if (!activity.day4Selected) {
-                        activity.mBind.dayView4.visibility = View.GONE
-                    }
-                    if (!activity.day5Selected) {
-                        activity.mBind.dayView5.visibility = View.GONE
-                    }
-                    if (!activity.day6Selected) {
-                        activity.mBind.dayView6.visibility = View.GONE
-                    }
+                    // The days not picked are hidden once the plan is confirmed; with none picked
+                    // all seven stay for the user to pick from. Each unselected day view is hidden
+                    // on its own, so the order of these calls does not matter.
+                    hideUnlessSelected(activity.mBind.dayView1, activity.day1Selected)
+                    hideUnlessSelected(activity.mBind.dayView2, activity.day2Selected)
+                    hideUnlessSelected(activity.mBind.dayView3, activity.day3Selected)
+                    hideUnlessSelected(activity.mBind.dayView4, activity.day4Selected)
+                    hideUnlessSelected(activity.mBind.dayView5, activity.day5Selected)
+                    hideUnlessSelected(activity.mBind.dayView6, activity.day6Selected)
+                    hideUnlessSelected(activity.mBind.dayView7, activity.day7Selected)
                     // The loading view replaces the confirm section, so confirm cannot be tapped
                     // again while the plan is being started.
                     activity.mBind.loadingLayout.visibility = View.VISIBLE
@@ -87,4 +78,15 @@
             }
         }
     }
+
+    /*
+     * Hides the view of a day that was not picked and leaves a picked day alone. INVISIBLE keeps
+     * the view's space in the layout, GONE gives it up.
+     */
+    private fun hideUnlessSelected(dayView: View, selected: Boolean) {
+        if (selected) {
+            return
+        }
+        dayView.visibility = if (keepDayPositions) View.INVISIBLE else View.GONE
+    }
 }
